An upload request records the bytes written and the content length, but it offers no progress figure. Every screen that wants a progress bar has to work out the ratio itself, and it must also handle an unknown content length and a request that is not uploading.

A request should report its own progress as a whole percent. A waiting or connecting request is at 0, and only a successful one is at 100. The known file size should serve as the total when the content length is unusable. Failed requests, and uploads with no usable total, should report no value. The stored JSON must not change.

The comment above `uploading` already says what progress means here: the ratio of `bytesWritten` to `contentLength`, with 512 of 2048 bytes being a quarter done. That ratio exists only as a comment, though. The request answers `isRunning` from its state, but it has no matching answer to how far the upload has got. Code that wants to draw a bar has to fetch the last attempt and do the division itself. The uploading photo item does call `lastAttempt()` on the request, so it is probably one place that would benefit, though I still have to check what it does with the result.

The division looks trivial but has traps. A content length of 0 makes an integer division throw, and a floating-point one gives infinity or NaN. OkHttp reports an unknown body length as -1, and if that value reaches `uploading`, the ratio turns negative. The figure also means something only in some states, so each caller would have to repeat the state rules as well. All of this belongs next to the data.

I want one read-only property on the request, `progressPercent`, of type `Int?`. A whole percent suits an Android `ProgressBar`, which takes integers, and null says plainly that there is no amount to show. I prefer null to a marker such as -1, because the compiler then makes the caller decide what to do, for example to show an indeterminate bar or none at all.

The property is a `when` over `state` that names every constant and has no `else`. `SUBMITTED` and `CONNECTING` give 0, because no bytes of the current try have been sent. `SUCCESS` gives 100 without looking at byte counts. `ERROR` and `FILE_NOT_FOUND` give null, since a half-filled bar beside a failed upload suggests that it is still moving. If someone later adds a state, this expression stops compiling until that state gets an answer, which is what I want here.

During `UPLOADING` I cap the figure at 99. When the last byte is written, the server still has to answer, and the call can still end in `ERROR`. A bar that reaches 100 and then falls back to a failure is misleading. With 2048 of 2048 bytes written, the plain ratio is 100 percent, while `progressPercent` gives 99 until the state becomes `SUCCESS`. The comment on `uploading` has to mention this, because its description of progress as a bare ratio would otherwise no longer match what the request reports.

The arithmetic itself goes into `Attempt` as `writtenPercent`, because the byte counts belong to one attempt. The attempt does not know the file size, so the request passes `fileSize` as `fallbackLength`. A positive `contentLength` always wins, since it describes the body actually being sent. Only a zero or negative one brings in the fallback. If that is not positive either, which is the case while `fileSize` is still 0 because `setFileSize` has not been called, the result is null and nothing is divided.

Two inputs show the difference. For 512 bytes of a 2048-byte content length, the request today offers only the two numbers; the new code computes 51200 / 2048 and reports 25. For 256000 bytes written, a content length of -1 and a file size of 1024000, the bare ratio is -256000. The new code uses the file size as the total and again reports 25.

The fallback is only an estimate. A multipart body carries headers and boundaries around the file, so it can be slightly larger than the file. With the same file size and 1024300 bytes written, the count exceeds the total. `coerceIn` therefore keeps the attempt's own figure between 0 and 100, and the request then caps it at 99. Integer division rounds down, so 2047 of 2048 bytes also gives 99. Multiplying by 100 before dividing is safe because the byte counts are `Long`, and no real file comes near that limit.

Storage needs care, because these objects are written as JSON. `progressPercent` has only a getter and so no backing field, and Gson works on fields, which means nothing new is written or expected on reading. The two percent constants live in a companion object and become static fields, which Gson skips by default. No existing signature changes either, so the upload manager's calls to `submitted`, `connecting`, `uploading` and `success` compile as before.

A test should take a request through the states and check 0 after `submitted` and `connecting`, 25 after `uploading(512, 2048)`, 99 after `uploading(2048, 2048)`, 100 after `success`, and null after `error` and `fileNotFound`. It should also cover a content length of -1 with and without a file size, expecting the estimate in the first case and null in the second. Calling `uploading` on a request without attempts should give null too, because there is no attempt to read byte counts from. Finally, serializing a request and looking for an unexpected progress key would pin down the unchanged JSON.

@@ -5,7 +5,8 @@
  * the request state and, when one exists, the last attempt; with no attempts only the request
  * state changes. On success the attempt history is cut down to the final attempt. Failures are
  * stored as SimpleException chains, and the nested enums write their names but read back either
- * names or integer codes.
+ * names or integer codes. For display, progressPercent turns the state and the byte counts of the
+ * last attempt into a whole percent; it is computed on each read and never serialized.
  */
 package si.peldero.network.upload
 
@@ -63,7 +64,8 @@
     @SerializedName("file_name")
     var fileName: String = ""
 
-    // Stays 0 until setFileSize is called, since the setter is private.
+    // Stays 0 until setFileSize is called, since the setter is private. progressPercent uses it as
+    // the total when the last attempt has no usable contentLength.
     @Expose
     @SerializedName("file_size")
     var fileSize: Long = 0
@@ -115,6 +117,29 @@
     val isRunning: Boolean
         get() {
             return state == Attempt.State.CONNECTING || state == Attempt.State.UPLOADING
+        }
+
+    /**
+     * Whole percent for a progress bar, or null when there is no amount to show.
+     *
+     * A request that waits or connects is at 0, and only SUCCESS gives 100: once every byte is
+     * written the server still has to answer, and the call can still end in ERROR. Failed requests
+     * give null, as does an upload whose total size is unknown.
+     */
+    val progressPercent: Int?
+        get() = when (state) {
+            Attempt.State.SUBMITTED,
+            Attempt.State.CONNECTING -> 0
+
+            Attempt.State.UPLOADING ->
+                attempts.lastOrNull()
+                        ?.writtenPercent(fallbackLength = fileSize)
+                        ?.coerceAtMost(MAX_UPLOADING_PERCENT)
+
+            Attempt.State.SUCCESS -> COMPLETE_PERCENT
+
+            Attempt.State.ERROR,
+            Attempt.State.FILE_NOT_FOUND -> null
         }
 
     // Unlike the persisted fields it has no @Expose; connecting stores the handle of the in-flight
@@ -175,7 +200,8 @@
     }
 
     // Progress is the ratio of the two values, e.g. 512 bytes written of a 2048-byte content
-    // length is a quarter done.
+    // length makes progressPercent 25. It stops at 99 until success is called, and a contentLength
+    // that is not positive makes it fall back to fileSize.
     fun uploading(bytesWritten: Long, contentLength: Long) {
         val lastAttempt = attempts.lastOrNull()
         if (lastAttempt != null) {
@@ -228,6 +254,15 @@
         attempts = attempts.toMutableList().apply {
             add(Attempt(type = type))
         }.toList()
+    }
+
+
+    companion object {
+
+        private const val COMPLETE_PERCENT = 100
+
+        // Highest value shown while the server has not confirmed the upload yet.
+        private const val MAX_UPLOADING_PERCENT = COMPLETE_PERCENT - 1
     }
 
 
@@ -405,6 +440,21 @@
             val DEFAULT_STATE = State.SUBMITTED
         }
 
+        /**
+         * Percent of the body written so far, rounded down and kept within 0..100. fallbackLength
+         * is the total when contentLength is not positive; null means neither is usable.
+         */
+        fun writtenPercent(fallbackLength: Long): Int? {
+            val total = if (contentLength > 0) contentLength else fallbackLength
+            if (total <= 0) {
+                return null
+            }
+            // The fallback can be smaller than the real body, so the ratio may exceed the total.
+            return (bytesWritten * COMPLETE_PERCENT / total)
+                    .coerceIn(0L, COMPLETE_PERCENT.toLong())
+                    .toInt()
+        }
+
         fun setError(error: SimpleException?) {
             this.error = error
         }
